If the details screen is opened while the device is offline, it sends the content request anyway and then shows the error screen. That request most likely just fails. Nothing ever tries again. The user is left on the error screen even after the connection comes back, and has to back out and reopen the item to see it.

The screen should hold off on requesting the item while there is no network. It should load the item by itself as soon as a network becomes available, taking the error screen away when it does. When the device is already online, behaviour should stay as it is today.

Today `onCreate` does two separate things. If `content` came in through the "Movie" extra, it enqueues `Api.get().getContent(content.getId())` with a `ContentCallback`. It does this without looking at connectivity at all. After that, and only when `savedInstanceState` is null, it asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected-or-connecting, it shows the toast and replaces `R.id.details_fragment` with an `ErrorFragment` on the back stack. Each step runs once per creation, and nothing in the activity reacts to connectivity later.

So the offline case has two weaknesses. The request goes out when there is no network. It will probably end in the callback's failure path and is never resent. And the `ErrorFragment` is a dead end: the activity has no hook that notices the network returning, so the screen stays on the error until the user leaves. The fix is to treat "offline" as "load later" rather than "give up". To do that, the activity must remember that a load is owed and must hear about connectivity changes.

I plan to pull the connectivity test out into a helper, `isNetworkConnected`, so that `onCreate` and the receiver apply the same rule. The rule itself stays as written: a null `NetworkInfo` counts as disconnected, and `isConnectedOrConnecting` decides otherwise. One detail matters. Today a null `ConnectivityManager` skips the error path entirely, and the request is sent regardless. To keep that, the helper returns true when the service is missing, so that case still behaves exactly as now. The request itself moves into `loadContent`, which also clears a `pendingLoad` flag. That way a request, once sent, is not sent again by a later broadcast.

For listening, the code already works with `NetworkInfo` and the `ConnectivityManager` service. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits that style better than a network callback API the file does not use. I register it in `onStart` and unregister it in `onStop`. That keeps any fragment transaction it triggers inside the started window, before state is saved, so popping the back stack from `onReceive` is safe. I declare `onStart` and `onStop` public, like `onCreate` here. Widening from protected is always legal, and `BaseActivity` might already override them. Because this action is sticky, registering delivers the current state right away. That also covers a network that came up between `onCreate` and `onStart`, and an activity restored while a load is still owed.

In `onCreate`, the connectivity check now runs once and its result is reused. If `content` is present and the device is connected, `loadContent` runs immediately, as before. If it is offline, `pendingLoad` is set instead. The error display keeps its condition of first creation only, now written as `savedInstanceState == null && !connected`. The comment explaining why it checks only on first creation still holds, so it stays. When the receiver sees `pendingLoad` together with a connected network, it checks whether `R.id.details_fragment` currently holds an `ErrorFragment`. If so, it pops the back stack, which should restore the details fragment underneath. Then it calls `loadContent`. I use an `instanceof` test rather than blindly popping. The user may already have pressed back past the error, and popping again would throw away something unrelated.

Edge cases follow. A missing extra leaves `content` null, so `pendingLoad` is never set and the receiver does nothing. No request goes out, exactly as the existing comment says. A restore while still offline leaves `pendingLoad` true with no new `ErrorFragment`, because the restored one is still there. When the network returns, that restored fragment is popped and the load runs. A rotation while online reloads in `onCreate`, just like now. `isConnectedOrConnecting` can report true while still connecting, so the request may still fail in that window. That matches the current rule and is left to `ContentCallback`.

Two examples. First, a start with a valid `content` while offline. Today the request is enqueued anyway, the toast and `ErrorFragment` appear, and the screen stays on the error for good. With the new code no request is sent and `pendingLoad` is true. The same toast and error appear. When a connectivity broadcast later reports a connected network, the error is popped and exactly one request is sent. Second, a start while online. Both the old and new code enqueue the request once and show no error. The registration-time broadcast then finds `pendingLoad` false and does nothing.

The rest of the activity does not need to change. `onBackPressed` still decides by `FLAG_ACTIVITY_NEW_TASK`, and its comment stays accurate. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. Nothing outside this class is touched. `ContentCallback` still receives the activity, and the public `content` and `progressBar` fields keep their names.

A test should pin down that no request is made when starting offline. It should check that a connected broadcast then removes the `ErrorFragment` and triggers a single request, and that a second connected broadcast does not send another. It should also cover a start online issuing one request with no error fragment, and a missing extra issuing none in either state.

@@ -7,8 +7,10 @@
 package com.galsario.afarinak.tv.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,21 @@
     public Content content;
     public ProgressBar progressBar;
 
+    // True while the content request still has to be sent because there was no network.
+    private boolean pendingLoad;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && isNetworkConnected()) {
+                if (getSupportFragmentManager().findFragmentById(R.id.details_fragment) instanceof ErrorFragment) {
+                    getSupportFragmentManager().popBackStack();
+                }
+                loadContent();
+            }
+        }
+    };
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,31 +56,41 @@
         // If the extra is missing, this is null and no request is sent.
         content = (Content) getIntent().getSerializableExtra("Movie");
 
+        boolean connected = isNetworkConnected();
+
         if (content != null) {
-            Call contentCall = Api.get().getContent(content.getId());
-            contentCall.enqueue(new ContentCallback(this));
+            if (connected) {
+                loadContent();
+            } else {
+                // Sent later by connectivityReceiver once a network becomes available.
+                pendingLoad = true;
+            }
         }
 
         // Checking only on first creation means a restored activity does not stack another
         // ErrorFragment over one already restored.
-        if (savedInstanceState == null) {
-            ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connManager != null) {
-                NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-                // A null NetworkInfo means there is no active network at all, so it counts as
-                // disconnected.
-                if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-                    Toast.makeText(DetailsActivity.this, "internet is not connect", Toast.LENGTH_LONG).show();
+        if (savedInstanceState == null && !connected) {
+            Toast.makeText(DetailsActivity.this, "internet is not connect", Toast.LENGTH_LONG).show();
 
-                    ErrorFragment errorFragment = new ErrorFragment();
+            ErrorFragment errorFragment = new ErrorFragment();
 
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.details_fragment, errorFragment)
-                            .addToBackStack(null)   // this adds the fragment into the backstack
-                            .commit();
-                }
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.details_fragment, errorFragment)
+                    .addToBackStack(null)   // this adds the fragment into the backstack
+                    .commit();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -80,4 +107,22 @@
             startActivity(intent);
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            // Without the service the state is unknown, so the request is attempted anyway.
+            return true;
+        }
+        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network at all, so it counts as
+        // disconnected.
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void loadContent() {
+        pendingLoad = false;
+        Call contentCall = Api.get().getContent(content.getId());
+        contentCall.enqueue(new ContentCallback(this));
+    }
 }
